Incoming and outgoing text messages each build and show their chat row with their own copy of the same steps, so a change to one can miss the other. Text rows should be built and shown in a single place, with on-screen behaviour unchanged.

A text row comes into being twice. The incoming chat case creates a MeetChatItem with type 0, sets the avatar, ownership flag and text, adds it to messages, notifies the adapter and scrolls. sendText does the same for the user's own message, differing only in the flag and in leaving the avatar alone. The two have already drifted in style: one keeps the last index in a variable, the other works out messages.size() - 1 twice. Anything new on a text row has to be remembered in both.

I want one private method that takes the text and whether the row is the user's own, and returns the row's index. The return value matters because the incoming case hands that index to the translator, whose result must land on the same row. I could share only the add, notify and scroll steps, but then the field assignments would stay doubled, and those are what a new text property would touch. I keep this to text rows, since rows of other kinds carry different fields.

The avatar is the delicate part. The call screen sets callInfo to null at some point, and sendText does not read callInfo when it builds the row, so the shared method must read callInfo.profileImage only for the partner's rows. I also prefer skipping the assignment to passing null, so that an own row keeps whatever avatarImage a new MeetChatItem starts with. The call screen also appends to messages and notifies the adapter directly, so those members stay as they are.

With four rows present, an incoming "hi" today becomes row 4 with the partner's avatar and isMyMessage false, and index is 4; the shared method gives the same row and returns 4. Sending "ok" next gives row 5 with isMyMessage true and no avatar assigned, both before and after. A test should pin down those two rows, the inserted position reported to the adapter, and that sendText still adds its row while callInfo is null.

@@ -117,19 +117,9 @@
 
                 text = message.optString("text");
 
-                messages = this.messages;
-                MeetChatItem msg = new MeetChatItem();
-                msg.type = 0;
-                msg.avatarImage = callInfo.profileImage;
-                msg.isMyMessage = false;
-                msg.text = text;
-                messages.add(msg);
-
                 // This is the index of the row just added; with 4 earlier rows it is 4. The
                 // translator gets this index so its result lands on this row.
-                int index = this.messages.size() - 1;
-                adapter.notifyItemInserted(index);
-                recyclerView.scrollToPosition(index);
+                int index = addTextRow(text, false);
 
                 // Translation runs only when switched on, online and the partner's language differs from the
                 // device language. callInfo.language must not be null.
@@ -240,13 +230,24 @@
             e.printStackTrace();
         }
         // The user's own rows get no avatar and are never passed to the translator.
+        addTextRow(text, true);
+    }
+
+    /**
+     * Appends a text row, scrolls to it and returns its index. callInfo is read only for the
+     * partner's rows, as it may be null when the user sends.
+     */
+    private int addTextRow(String text, boolean isMyMessage) {
         MeetChatItem msg = new MeetChatItem();
         msg.type = 0;
-        msg.isMyMessage = true;
+        if (!isMyMessage) msg.avatarImage = callInfo.profileImage;
+        msg.isMyMessage = isMyMessage;
         msg.text = text;
         messages.add(msg);
-        adapter.notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        int index = messages.size() - 1;
+        adapter.notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+        return index;
     }
 
     /**
